The setup helpers that create shops, stage changes and submit approvals each post a request and then check the response in their own way. The shop save never checks it at all, and the other two repeat the same respCode assertion. When a setup request fails, the test should stop at that point and say which service failed and what it answered.

Three helpers prepare state within the tests. The first posts to MmcSaveShopInfoAbilityService and reads shopId from the response. submit posts to MmcCreateShopAuditAbilityService and saveChange posts to MmcSaveShopChangeInfoAbilityService. submit and saveChange repeat the same two steps: post, then assertEquals("0000", rsp.get("respCode").asText()). The shop save skips that check entirely and goes straight to rsp.get("shopId").asLong(). If the save service refuses the request and sends back no shopId, get returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says which service failed or why. Even where the code check does exist, a failed assertion shows only the expected "0000" and the actual code. The respDesc that the services fill in, which the tests read elsewhere, is never shown.

I want one private helper that posts, asserts respCode "0000", and returns the response, with the assertion message built from the service name, the method and the response's respDesc. The three setup helpers will call it in place of post. JUnit 5's assertEquals takes a Supplier<String> for the message, so the text is only built when the check fails. rsp is assigned once, so the lambda can capture it. The save helper still reads shopId from the returned node. submit and saveChange no longer need a local variable for a response they only checked. submit keeps its comment about the extra fragment and its step-id query unchanged.

I thought about also folding audit into this, but it must stay as it is. The rejection cases call audit with result 1 and deliberately ignore the response. The change approval case already asserts the code itself, so a built-in check there would change what those tests rely on. The few inline checks of the form post(...).get("respCode") inside individual tests also stay as they are. They are part of what each test asserts, not setup, and this change covers only the setup helpers.

This adds one check to shop creation: every shop made through the save helper must now come back with "0000". Since the other services in this suite report success that way, the save service probably does too. The passing path is unchanged: a good save still yields the same shopId and status update. The helper names and signatures stay the same, and cleanShops, which the other test classes call statically, is not involved.

For example, suppose createShopAudit refuses a submit with code "8888" and some description. Today the failure reads as expected "0000" but was "8888". Afterwards it also names MmcCreateShopAuditAbilityService.createShopAudit and carries the description. If saveShopInfo refuses a save, today the result is a NullPointerException on the shopId read. Afterwards it is an assertion failure naming MmcSaveShopInfoAbilityService.saveShopInfo and its respDesc.

@@ -82,7 +82,7 @@
      * status by SQL so a test can start from any status without an approval behind it.
      */
     private long saveShop(long supplierId, String status) throws Exception {
-        JsonNode rsp = post("MmcSaveShopInfoAbilityService", "saveShopInfo", "{\"supplierId\":" + supplierId
+        JsonNode rsp = postOk("MmcSaveShopInfoAbilityService", "saveShopInfo", "{\"supplierId\":" + supplierId
                 + ",\"supplierName\":\"UT " + supplierId + "\",\"mmcShopBO\":{\"shopName\":\"Old\"},"
                 + "\"mmcShopContactsBOs\":[{\"contractName\":\"Bob\"}]}");
         long shopId = rsp.get("shopId").asLong();
@@ -90,13 +90,22 @@
         return shopId;
     }
 
+    /**
+     * Posts a setup request the test relies on and fails at once, naming the service and its
+     * respDesc, when respCode is not "0000"; answers the response for further reads.
+     */
+    private JsonNode postOk(String service, String method, String json) throws Exception {
+        JsonNode rsp = post(service, method, json);
+        assertEquals("0000", rsp.get("respCode").asText(), () -> service + "." + method + ": " + rsp.get("respDesc"));
+        return rsp;
+    }
+
     /** Submits an approval of the type through the creation job; answers the workflow task it waits on. */
     private String submit(long shopId, String auditType, String extra) throws Exception {
         // The extra argument is a raw JSON fragment that starts with a comma, or an empty string
         // when no fields are added.
-        JsonNode rsp = post("MmcCreateShopAuditAbilityService", "createShopAudit", "{\"shopId\":" + shopId
+        postOk("MmcCreateShopAuditAbilityService", "createShopAudit", "{\"shopId\":" + shopId
                 + ",\"auditType\":\"" + auditType + "\",\"userId\":7,\"userName\":\"alice\",\"orgId\":100" + extra + "}");
-        assertEquals("0000", rsp.get("respCode").asText());
         // Reads the step id of the record of this type whose audit_status is '1', the one still
         // waiting; queryForObject fails the test if the submit left no such record or more than
         // one.
@@ -124,12 +133,11 @@
     private void saveChange(long shopId) throws Exception {
         // Stages two accessories, one contact and two procurement categories, which gives the
         // counts 2, 1 and 2 asserted in the first test.
-        JsonNode rsp = post("MmcSaveShopChangeInfoAbilityService", "saveShopChangeInfo", "{\"shopId\":" + shopId
+        postOk("MmcSaveShopChangeInfoAbilityService", "saveShopChangeInfo", "{\"shopId\":" + shopId
                 + ",\"operId\":7,\"operName\":\"alice\",\"sysTenantId\":3,\"mmcShopBO\":{\"shopName\":\"New\",\"brand\":\"Acme\"},"
                 + "\"mmcShopAccessoryBOs\":[{\"accessoryName\":\"a\"},{\"accessoryName\":\"b\"}],"
                 + "\"mmcShopContactsBOs\":[{\"contractName\":\"Carol\"}],"
                 + "\"mmcShopProcurementCategoryBOs\":[{\"procurementCategory\":\"IT\"},{\"procurementCategory\":\"Paper\"}]}");
-        assertEquals("0000", rsp.get("respCode").asText());
     }
 
     @Test
